A main master can only be asked for one extended bullet atom at a time, by instance value. A caller that does not already know which values exist has to guess them, and when two atoms carry the same value the later one can never be reached. We want a main master to hand over all of its extended bullet atoms in record order, repeated values included, with an empty result when it has none. Code that converts or inspects masters needs this to be sure nothing is dropped. The existing lookup by instance value must keep its present results.

The extended bullet data of a main master sits several records deep. getExMasterBullet starts from the record of type 5000, goes through its children of type 5002, checks that such a child begins with records of types 4026 and 5003, and then searches the 5003 container for an atom of type 4013 whose header instance equals depth. It answers exactly one question: which atom, if any, is the first with this number.

That is narrow in two ways. The caller must bring the number, so a master holding an atom under an unexpected instance looks the same as one that does not hold it, because nobody asks. And since the search stops at the first match, a second atom with the same instance is out of reach through this class whatever number is passed. The converter in this program calls the lookup with its own master_Type value, which suits its purpose, but it learns nothing about atoms it does not ask for.

Take a master whose 5000 container has one 5002 child, starting with 4026 and 5003, where the 5003 container holds three 4013 atoms with instances 0, 1 and 1. Today getExMasterBullet(0) gives the first atom, getExMasterBullet(1) gives the second, and getExMasterBullet(4) gives null. No argument gives the third. With the new getExMasterBullets the same master yields a list of three atoms with instances 0, 1 and 1, in that order, while the three lookups answer as before.

The listing has to agree with the lookup about which records count. If it accepted an info container that the lookup skips, a caller could take an instance from the list and then get null for it. The rule that decides this is the condition on the first two children, so I move that condition into one private method, getExBulletContainer, which takes the info container and returns its 5003 container, or null when the shape does not fit. Both public methods go through it, and the comment explaining the rule moves along with it.

A second example shows that rule at work. Suppose the only 5002 child has its children the other way round, 5003 first and 4026 second. The present condition fails on the first child, the container is skipped, and every lookup gives null. Under the new code getExBulletContainer returns null for it, the lookup still gives null, and the list is empty. I do not relax the order here, because that would make the lookup find atoms it does not find today, which is a different decision from the one I am making.

The obvious shortcut is to let getExMasterBullet call the listing and pick the first element with the right instance. I decide against it. The lookup now casts and inspects later records only when it has not yet found a match, whereas collecting everything first would touch every info container on every call. For a well-formed master the answer is the same, but a malformed record behind the match could then raise a cast failure where there is none today. Keeping the early stop costs a second pair of loops, and I accept that in exchange for leaving the lookup alone.

Another route is to add nothing here and let callers probe a range of instance values. That still misses repeated instances, and it makes each caller pick an upper bound that this class does not define. Returning only the instance numbers is weaker as well, since a repeated number still leads back to the first atom. Handing over the atoms themselves avoids both problems, and their headers carry the instance for whoever needs it.

With two methods walking the same path, the bare numbers would appear twice, so I give the five record types names as private constants. The values stay 5000, 5002, 4026, 5003 and 4013, and nothing outside the class depends on the names. Inside getExMasterBullet the comparisons keep their order and meaning; only the spelling of the types and the place of the two-child check change.

When there is no 5000 record, the lookup returns null and keeps doing so. The listing returns an empty list instead, so that a caller can loop over the result without a special case. Each call builds a fresh list, so a caller may sort or trim what it receives without affecting the master. The atoms in it are the live records, not copies, exactly as with the single lookup.

The comments need attention too. The opening comment says that getExMasterBullet walks nested records from type 5000 on every call, and this becomes true of both methods, so it has to name both. The class description mentions only the color schemes and should mention the bullets. I also have the lookup's own description point to the listing, because somebody who finds the first-match rule too narrow will be reading there.

A test should build the three-atom master and check that the list holds those atoms in record order, including both with instance 1, and that getExMasterBullet(1) still returns the earlier of them. It should spread atoms over two info containers to pin the order across containers, and cover the reversed child order, an info container with a single child, and a master without a 5000 record, all of which give an empty list. A record of another type inside the 5003 container must stay out of the result. Finally, emptying a returned list and asking again should give the full list once more.

@@ -1,8 +1,8 @@
 /*
  * Tracks a master container's color schemes and looks up its extended bullet atoms. setChildren
  * splits the ColorSchemeAtom children so that the last one becomes the master scheme and the
- * earlier ones stay in a list. getExMasterBullet walks nested records down from type 5000 on every
- * call.
+ * earlier ones stay in a list. getExMasterBullet and getExMasterBullets walk nested records down
+ * from type 5000 on every call.
  */
 package com.tf.show.filter.binary.record;
 
@@ -14,9 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Collects the ColorSchemeAtom children of a main master.
+ * Collects the ColorSchemeAtom children of a main master and finds its extended bullet atoms.
  */
 public class MainMaster extends PContainer {
+
+    /* Record types on the way down to the extended bullet atoms */
+    private static final int EX_TEXT_SUPER = 5000;
+    private static final int EX_TEXT_INFO = 5002;
+    private static final int EX_TEXT_INFO_FIRST = 4026;
+    private static final int EX_TEXT_INFO_BULLET = 5003;
+    private static final int EX_BULLET_ATOM = 4013;
 
     /** All ColorSchemeAtom instance of MainMaster, except the last one */
     ArrayList<ColorSchemeAtom> m_schemeList = new ArrayList<ColorSchemeAtom>();
@@ -58,34 +65,29 @@
     
     /**
      * get TextProperty Atom of Ex.Bullet data
+     * Gives only the first match; getExMasterBullets lists all atoms.
      * @param depth instance value of the wanted atom
      */
     public MAtom getExMasterBullet(int depth) {
     	MAtom rt = null;
     	
     	// ExTextSuperContainer
-    	MContainer ExTextCont  = (MContainer) searchRecord(5000);
+    	MContainer ExTextCont  = (MContainer) searchRecord(EX_TEXT_SUPER);
         if (ExTextCont == null) {
         	return null;
     	}
     	// ExTextInfoContainer
         MRecord[] recs = ExTextCont.getChildren();
         for (int i=0; i<ExTextCont.getChildCount(); i++) {
-        	if (recs[i].getRecordType() == 5002) {
+        	if (recs[i].getRecordType() == EX_TEXT_INFO) {
         		
-        		MContainer ExTextInfoCont = (MContainer) recs[i];
-        		MRecord[] infoRecs = ExTextInfoCont.getChildren();
-        		// Only an info container whose first two children are types 4026 and 5003 is
-        		// searched; the scan skips the others.
-        		if (ExTextInfoCont.getChildCount() > 1 &&	// ExTextInfoContainer has two child
-        			infoRecs[0].getRecordType() == 4026 &&
-        			infoRecs[1].getRecordType() == 5003) {
+        		MContainer ExTextInfoBulletCont = getExBulletContainer((MContainer) recs[i]);
+        		if (ExTextInfoBulletCont != null) {
         			
         			// ExTextInfoBulletContain
-        			MContainer ExTextInfoBulletCont = (MContainer) infoRecs[1];
         			MRecord[] bulletRecs = ExTextInfoBulletCont.getChildren();
         			for (int j=0; j<ExTextInfoBulletCont.getChildCount(); j++) {
-        				if (bulletRecs[j].getRecordType() == 4013) {
+        				if (bulletRecs[j].getRecordType() == EX_BULLET_ATOM) {
         					// Returns the first type-4013 atom whose header instance equals depth,
         					// or null when none matches.
         					if (bulletRecs[j].getHeader().getInstance() == depth) {
@@ -100,4 +102,48 @@
     	
     	return rt;
     }
+
+    /**
+     * Lists every atom that getExMasterBullet searches, in record order. Atoms that share an
+     * instance value all appear.
+     * @return a new list on each call, empty when there is no Ex.Bullet data
+     */
+    public ArrayList<MAtom> getExMasterBullets() {
+        ArrayList<MAtom> bullets = new ArrayList<MAtom>();
+        MContainer superCont = (MContainer) searchRecord(EX_TEXT_SUPER);
+        if (superCont == null) {
+            return bullets;
+        }
+        MRecord[] recs = superCont.getChildren();
+        for (int i = 0; i < superCont.getChildCount(); i++) {
+            if (recs[i].getRecordType() != EX_TEXT_INFO) {
+                continue;
+            }
+            MContainer bulletCont = getExBulletContainer((MContainer) recs[i]);
+            if (bulletCont == null) {
+                continue;
+            }
+            MRecord[] bulletRecs = bulletCont.getChildren();
+            for (int j = 0; j < bulletCont.getChildCount(); j++) {
+                if (bulletRecs[j].getRecordType() == EX_BULLET_ATOM) {
+                    bullets.add((MAtom) bulletRecs[j]);
+                }
+            }
+        }
+        return bullets;
+    }
+
+    /**
+     * Only an info container whose first two children are types 4026 and 5003 is searched. Returns
+     * the second of them, or null for any other info container.
+     */
+    private MContainer getExBulletContainer(MContainer infoCont) {
+        MRecord[] infoRecs = infoCont.getChildren();
+        if (infoCont.getChildCount() > 1 &&
+            infoRecs[0].getRecordType() == EX_TEXT_INFO_FIRST &&
+            infoRecs[1].getRecordType() == EX_TEXT_INFO_BULLET) {
+            return (MContainer) infoRecs[1];
+        }
+        return null;
+    }
 }
